The slide-show tests check that a tap shows the play/pause button and pauses the music, and that the button brings both back. They never check that the show's pictures actually stop. A show whose animation kept running, or even finished, behind the pause button would still pass every test today. Add coverage for this: while a show is paused, its frame should hold still and the show should not end. Once resumed, it should move again and finish having played both images. This pins down the pause behaviour users rely on, not just the music.

The pause test today, aTapPausesTheShowAndItsMusicAndTheButtonResumesThem, checks the state of two things after a tap on imageView1. It asserts that playPauseButton becomes VISIBLE and that mediaPlayer is no longer playing. After a click on the button it asserts GONE and that the player is playing again. The header comment says the tests check "that a tap pauses and resumes the show and its music". The show half of that claim is only inferred from the button and the music. Nothing looks at the drawn frames or at whether the activity goes on to finish while paused.

That gap matters because the frames are where a broken pause would show. If the tap handler paused the MediaPlayer and showed the button but left the AnimationView running, the current assertions would all hold. The same is true if the show ran to its end and called finish behind the button. The file already has the means to observe frames. eachTransitionPlaysEveryImageOnceThenCloses draws imageView1 into an ARGB_8888 bitmap on each pass, reads the pixels, and hashes them with java.util.Arrays.hashCode. It counts distinct hashes to prove the transition moves.

So I want a new case that reuses that frame capture to prove the opposite: while paused, the hash does not change and isFinishing stays false. The test should run for a while, then resume and check that the show moves again and finishes with AnimationView.imageIndex at 2. That is the same end condition the transition test asserts after a full show.

The frame capture is currently three inline lines in the transition loop: eraseColor(Color.BLACK), view.draw on a new Canvas, and getPixels. Above them sits a comment explaining why the bitmap is cleared first. The new test needs that exact sequence in two loops of its own. Copying it a third time would invite the copies to drift, for example one forgetting the erase. I will pull it into a small static helper, draw(View, Bitmap, int[]), placed after shows. The clearing comment moves into the helper's Javadoc.

The transition loop then calls draw(view, frame, pixels) where the three lines stood. Its behaviour is unchanged: the same calls in the same order on the same objects. The hashing, the red and blue checks, and Screens.settle(30) stay where they are. No check in that test is dropped or loosened.

For the new test, I considered sharpening the existing pause test instead of adding one. That test builds its show without calling settings. It also registers a song through ShadowMediaPlayer.addMediaInfo. Its point is the music, and I do not know how long a show at the default duration runs. A separate test can call twoImageProject and then settings(0), which sets seekDuration to 4 like the transition test. The resumed show then ends within the same kind of 20 second deadline the transition loop uses. This keeps the music test focused. The one thing I still add there is an assertFalse on show.isFinishing right after the music stops, because a tap must not end the show.

The new test goes like this. It builds the bitmap and pixel array the same way the transition test does, from view.getWidth and getHeight. It runs one Screens.settle(30) so the pause does not land before anything has moved, then taps the view and asserts the button is VISIBLE. Next it draws once and keeps the hash as the paused frame.

It then loops 100 times. Each pass settles 30 ms, asserts the show is not finishing, draws again, and asserts the hash equals the paused one. Going by the 30 ms comment in the transition loop, that is about three seconds of looper and real time. The transition test considers 30 ms per step enough for the animation to advance between frames, so a hundred unchanged frames is strong evidence that the pause reaches the animation.

After that it clicks playPauseButton and asserts GONE. It then runs a loop of the transition test's shape: a 20 second deadline, draw, add the hash to a set, settle 30 ms, until isFinishing. Finally it asserts that more than one distinct frame was seen and that AnimationView.imageIndex is 2.

Here is an example of what the new test separates. Take a correct pause that lands while the red image is showing. Every frame of the 100 paused passes hashes to the same value, isFinishing stays false, and after resume the set fills with changing frames until the show closes at imageIndex 2. Now take a faulty pause that stops only the music. By the second or third settle the transition has moved, so the hash differs and "a paused show moved" fails. Under the present tests that same fault passes, since the button is VISIBLE and isPlaying is false.

A second case is a show that pauses its picture but cannot be resumed. There the post-resume loop runs into the 20 second deadline and reports "a resumed show did not end". Today no test would notice.

There are some edge cases to mind. Hash equality is exact, so it relies on a paused AnimationView drawing the same pixels each time. I expect that holds when the animation is stopped, and nothing in it seems to depend on wall-clock time outside the animation. The "more than one frame" bound after resume is deliberately low. The show may resume near the end of its run, and the transition test already covers motion across a whole show with its "more than ten" bound.

The test also reads AnimationView.imageIndex as a static, so it must run to the end for that value to belong to this show. The loop guarantees that. The header comment needs one more clause so it names the new check, that a paused show holds its frame until resumed. I keep the java.util.Arrays qualification as the file already writes it, so no imports change.

@@ -3,7 +3,8 @@
  * solid-colour images are added to SlideShow's static image list. Settings are chosen in
  * SettingsActivity, and Play starts SlideShow, whose frames the test draws into a bitmap while the
  * main looper runs. The tests check the empty-project message, that every transition shows both
- * images, moves and finishes, and that a tap pauses and resumes the show and its music.
+ * images, moves and finishes, that a tap pauses and resumes the show and its music, and that a
+ * paused show holds its frame and does not end until it is resumed.
  */
 package kms.myvid;
 
@@ -87,6 +88,16 @@
 		}
 		// More than 1% of pixels must match: in a 100x100 frame, over 100 of its 10000 pixels.
 		return count > pixels.length / 100;
+	}
+
+	/**
+	 * Draws the view's current frame into the bitmap and reads it into pixels. Clearing to black
+	 * first keeps pixels of the previous frame from being counted again.
+	 */
+	private static void draw(View view, Bitmap frame, int[] pixels) {
+		frame.eraseColor(Color.BLACK);
+		view.draw(new Canvas(frame));
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 	}
 
 	@Test
@@ -116,11 +127,7 @@
 			long end = System.currentTimeMillis() + 20000;
 			while (!show.isFinishing()) {
 				assertTrue("theme " + theme + " did not end", System.currentTimeMillis() < end);
-				// Clearing to black first keeps pixels of the previous frame from being counted
-				// again.
-				frame.eraseColor(Color.BLACK);
-				view.draw(new Canvas(frame));
-				frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+				draw(view, frame, pixels);
 				// Distinct pixel hashes count distinct frames, and more than ten of them shows the
 				// transition moves.
 				frames.add(java.util.Arrays.hashCode(pixels));
@@ -139,6 +146,43 @@
 	}
 
 	@Test
+	public void aPausedShowHoldsItsFrameUntilResumed() throws Exception {
+		twoImageProject();
+		settings(0);
+		SlideShow show = play().get();
+		View view = show.findViewById(R.id.imageView1);
+		Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		// One step of looper and real time lets the show start moving before the tap.
+		Screens.settle(30);
+		view.performClick();
+		assertEquals(View.VISIBLE, show.playPauseButton.getVisibility());
+		draw(view, frame, pixels);
+		int paused = java.util.Arrays.hashCode(pixels);
+		// A hundred steps of 30 ms: every frame drawn while paused must be the one the tap left.
+		for (int i = 0; i < 100; i++) {
+			Screens.settle(30);
+			assertFalse("a paused show ended", show.isFinishing());
+			draw(view, frame, pixels);
+			assertEquals("a paused show moved", paused, java.util.Arrays.hashCode(pixels));
+		}
+
+		show.playPauseButton.performClick();
+		assertEquals(View.GONE, show.playPauseButton.getVisibility());
+		Set<Integer> frames = new HashSet<Integer>();
+		long end = System.currentTimeMillis() + 20000;
+		while (!show.isFinishing()) {
+			assertTrue("a resumed show did not end", System.currentTimeMillis() < end);
+			draw(view, frame, pixels);
+			frames.add(java.util.Arrays.hashCode(pixels));
+			Screens.settle(30);
+		}
+		assertTrue("a resumed show moves", frames.size() > 1);
+		// After the resumed show ends, the image index equals the image count, 2.
+		assertEquals(2, AnimationView.imageIndex);
+	}
+
+	@Test
 	public void aTapPausesTheShowAndItsMusicAndTheButtonResumesThem() throws Exception {
 		twoImageProject();
 		String song = "content://media/external/audio/media/42";
@@ -152,6 +196,7 @@
 		show.findViewById(R.id.imageView1).performClick();
 		assertEquals(View.VISIBLE, show.playPauseButton.getVisibility());
 		assertFalse(show.mediaPlayer.isPlaying());
+		assertFalse(show.isFinishing());
 
 		show.playPauseButton.performClick();
 		assertEquals(View.GONE, show.playPauseButton.getVisibility());
